When a resident answers an intercom call, the screen shows only the progress state until the device details have loaded, even though the call's video address is already known when the screen opens. The resident should see who is calling straight away, with the title and door buttons filled in once the details arrive. The video must not start over when the details lead to the same stream. Screens opened just to watch, and calls that come without a video address, should load as they do now. A failed load should still give the error text.

The need comes from the order of work in `loadData`. It calls `viewState.showProgress()`, sets the listener and asks the interactor for the device. The stream is only chosen later, in `onData`, where `data.video ?: streamUrl` goes to `showStream` and `showContent` follows. So `streamUrl`, which the presenter holds from construction, waits for a request it does not depend on.

For a screen opened to watch, that wait is tolerable. For an answered call it is the worst moment to wait, because a visitor is at the door and the resident wants to see them before deciding anything. The class comment already says that an answered call shows the call's video, so the presenter knows which case it is in through `isAnswer`. It just does not use that knowledge before the device data arrives.

I want `loadData` to choose between two openings. If the screen answers a call, has a usable `streamUrl` and has not yet received any device data, it shows the call's video and the content state at once. In every other case it calls `showProgress()` as now. The listener and the request come after that choice, so even a callback that arrives synchronously finds the presenter in a consistent state.

I considered calling `showProgress()` first and then starting the video on top of it. The two states are probably exclusive in the view, in which case the progress state would either cover the video or be replaced immediately. Choosing one of them is clearer. The cost is that the resident gets no progress indicator while the buttons are missing, which I accept because the video is what matters in those first moments.

Starting early creates a second problem, because `onData` would then call `showStream` again. With `isAnswer` true, `streamUrl` equal to "call-video" and `data.video` null, today there is one call, `showStream("call-video", null, false)`, made after the load. If I only added the early start, the same call would happen twice, and the second would probably restart a video that is already playing. I therefore remember the early stream in `startedStream`, and `onData` skips the call when the chosen stream is the same. The view then receives that one call before the request, and `onData` only adds the title, the buttons and the content state.

The device's own video keeps its priority. With the same call but `data.video` equal to "panel-video", today the view gets only "panel-video". With the change it gets "call-video" at once and "panel-video" when the data arrives, so the final stream is the same as now. Letting the call's video win for answered calls would avoid that switch, but it would overturn a rule that `onData` states explicitly, and that is a separate decision.

The comparison needs care around null. If I wrote only `stream != startedStream`, a watch screen with neither a device video nor a `streamUrl` would compare null with null and skip `showStream`. Today that case does call `showStream(null, null, true)`, and the view may use it to show an empty state. So the skip also requires `startedStream` to be non-null, meaning that an early start really happened during this load.

`loadData` is public, and the activity calls it directly as well, probably for a retry or a refresh. A refresh after a successful load must not jump back to the call's video when the device's own one is playing. That is why `isDeviceLoaded` is set in `onData` and checked before an early start. From then on, `loadData` calls `showProgress()` and `onData` calls `showStream`, exactly as it does today, so reloading still restarts the stream.

`onLoadingError` still calls `setErrorMessage` with the same title and message. I thought about keeping the video on screen and using only a toast for an answered call. But the door buttons arrive only with the device data, so the resident needs a way to ask for it again, and the error state is probably where the view offers that. What does change is that the call's video may already be running when the error arrives, so its sound may continue behind the error text; that is worth checking on a device.

On a failure I also clear `startedStream`. If the resident then retries, `isDeviceLoaded` is still false, so the call's video starts again and `showContent` brings the content state back. I restart the stream instead of assuming it survived, because a player hidden by the error state may have lost its surface. A stale value would also be misleading, since `startedStream` is meant to describe only the load in progress.

The check on `streamUrl` uses `isNullOrBlank`, since there is no point in replacing the progress state with an empty player. It applies only to the early start. With `isAnswer` true, an empty `streamUrl` and no device video, `loadData` shows progress and `onData` passes the empty string to `showStream`, which is what happens today.

One thing to verify is how `CallView` replays its commands. If the view is recreated between the early start and `onData`, the new view depends on `showStream` being kept in the view state, because `onData` will not repeat it for the same address. I expect it is kept, since a recreated screen already needs the stream restored after a normal load. The earlier `showStream` may also bring a microphone permission prompt forward, if the view asks for it at that point. For an answered call that timing seems right.

Tests should use a mocked view and interactor. An answered call should get `showStream` and `showContent` before the interactor's `loadData`, with no `showProgress`. Delivering data without its own video should cause no second `showStream`, while "panel-video" should cause exactly one more. A watch screen and an answered call with a blank `streamUrl` should both show progress and receive the stream only from `onData`, including when that stream is null. Two sequences complete the set: an error followed by another load starts the call's video again, and a load after success goes through the progress state. The file header, the class comment and the comments in `onData` and `onLoadingError` also have to describe the new order, because they currently tie the stream to the loaded data.

@@ -1,8 +1,9 @@
 /*
  * Runs the intercom screen of one device through UjinAccessDetailsInteractor, with this presenter
- * as the interactor's listener. The first view attach loads the device. onData fills the title,
- * stream and buttons. Door actions go out through makeAction, and the result comes back to the
- * button stored by buttonClicked.
+ * as the interactor's listener. The first view attach loads the device. An answered call shows its
+ * own video while the device loads; any other screen shows progress. onData fills the title and
+ * buttons, and the stream unless that one is already running. Door actions go out through
+ * makeAction, and the result comes back to the button stored by buttonClicked.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -23,6 +24,9 @@
  * The intercom call screen of one device (targetId): loads the device, shows its stream (the web
  * stream when the screen is opened to watch, the call's video when it answers a call) and runs
  * its door buttons.
+ *
+ * When a call is answered, streamUrl is shown without waiting for the device, so the resident sees
+ * the visitor at once. The title and the door buttons follow when the device is loaded.
  */
 class CallPresenter(
     private val streamUrl: String?,
@@ -44,6 +48,17 @@
      */
     private var clickedButton: AccessSquareButton? = null
 
+    /**
+     * The call's video that the current load started ahead of the device data; null when the load
+     * began with the progress state, and again once the load has ended.
+     */
+    private var startedStream: String? = null
+
+    /**
+     * Set by the first onData. Later loads are reloads, which must not go back to the call's video.
+     */
+    private var isDeviceLoaded = false
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
@@ -57,8 +72,16 @@
         loadData()
     }
 
+    /**
+     * Loads the device. Until its data comes, the view shows the call's video if there is one to
+     * start with, and the progress state otherwise.
+     */
     fun loadData() {
-        viewState.showProgress()
+        if (canStartCallVideo()) {
+            startCallVideo()
+        } else {
+            viewState.showProgress()
+        }
         // The listener is set before loading, so onData or onLoadingError come back to this
         // presenter.
         interactor.setListener(this)
@@ -92,8 +115,10 @@
 
     override fun onData(data: UjinAccessDetailsData) {
         viewState.setTitle(data.title)
-        // The device's own video wins, and streamUrl is used only when data.video is null.
-        viewState.showStream(data.video ?: streamUrl, null, !isAnswer)
+        // The device's own video wins, even over a call's video that is already running. streamUrl
+        // stays only when data.video is null.
+        showDeviceStream(data.video ?: streamUrl)
+        isDeviceLoaded = true
         viewState.initButtons(data.buttonItems, "")
         viewState.showContent()
     }
@@ -111,7 +136,9 @@
     override fun onSipData(ujinSipData: UjinSipData) = Unit
 
     override fun onLoadingError(title: String, message: String) {
-        // Loading errors only set the error text; showContent is not called.
+        // The load is over, so the next one starts the call's video again if it still may.
+        startedStream = null
+        // For the view, loading errors only set the error text; showContent is not called.
         viewState.setErrorMessage(title, message)
     }
 
@@ -124,4 +151,30 @@
         clickedButton = null
         viewState.setIsButtonClicked(false)
     }
+
+    /**
+     * Only an answered call that came with a video address can start early, and only until the
+     * device has been loaded once.
+     */
+    private fun canStartCallVideo(): Boolean =
+        isAnswer && !isDeviceLoaded && !streamUrl.isNullOrBlank()
+
+    /**
+     * Shows the call's video in place of the progress state and remembers it for showDeviceStream.
+     */
+    private fun startCallVideo() {
+        startedStream = streamUrl
+        viewState.showStream(streamUrl, null, !isAnswer)
+        viewState.showContent()
+    }
+
+    /**
+     * Shows the stream chosen from the device data, unless this load has already started the same
+     * one. Without an early start the view is always called, also with a null stream.
+     */
+    private fun showDeviceStream(stream: String?) {
+        val isAlreadyRunning = startedStream != null && startedStream == stream
+        startedStream = null
+        if (!isAlreadyRunning) viewState.showStream(stream, null, !isAnswer)
+    }
 }
